The receive test for a payment line that stops right after its amount does not feed such a line. What it writes is filled with blanks to the full record width, so a receive that fails on a truly short line still passes. The short case should really end at the amount, and the blank-filled line should stay covered as a case of its own.

The test prijemUlazaKratakRed says in its comment that the payment line ends with its amount, before the partner and account columns. The line comes from red, though, and red starts from a buffer of 303 blanks and only replaces text inside it. Whatever fields are passed, the result is never shorter than 303 characters. The test therefore covers a record whose last columns are empty, which is a different input from the one its name and comment promise.

The numbers make this plain. The last field is the amount 00000000000050.00 at position 181, 17 characters long, so a line that ends there has 198 characters. At present the file gets 303 characters, 105 of them blanks after the amount. Code that cuts a column at position 200 or later finds blanks in that line and carries on. On the 198-character line the same cut with a plain substring throws. That difference is the whole point of a short-line test, and today nothing in it can show up.

I don't want to change red itself. Its full width is right for ordinary records, and other cases probably lean on it. I prefer a small companion, kratakRed, that builds the same line and cuts it where its last field ends. Stripping trailing blanks would be shorter to write, but it would also eat blanks that belong to a field's own text. Taking the largest of position plus length over all the fields gives the exact end, and it does not depend on the order in which the fields are passed. For the payment that end is 198.

The blank-filled line is still a sensible input, and simply swapping it out would lose a check that exists now. So I keep it as a separate test, prijemUlazaPraznaPolja, and let both run through one shared method that writes the given line and then performs the receive with the checks already in place. The fields sit in one constant, so the two cases differ only in what follows the amount. Each test has its own temp directory, and the shared method clears the company's nal rows first, so neither case can be satisfied by what the other one posted. I choose two tests over two lines in one file because a failure then says at once which form of the record is at fault.

The short case should also pin its own premise, so it checks that the line is 198 characters long before handing it over. If someone later pads the helper, that check fails instead of the test quietly going back to the wide record. Whether the receive copes with the shorter line still has to be checked by running it. The test's name suggests it is meant to, and if it doesn't, the failure points at a real defect in the receive, and the expectation should stay as it is.

@@ -264,6 +264,14 @@
 		return sb.toString();
 	}
 
+	/** The line of red cut right after its last field, as a program writes it that does not fill the record with blanks. */
+	static String kratakRed(Object... aPolja) {
+		int kraj = 0;
+		for (int i = 0; i < aPolja.length; i += 2)
+			kraj = Math.max(kraj, (Integer) aPolja[i] + ((String) aPolja[i + 1]).length());
+		return red(aPolja).substring(0, kraj);
+	}
+
 	@Test
 	void prijemUlaza(@TempDir Path dir) throws Exception {
 		sql("DELETE FROM nal WHERE SIFRA=?", p);
@@ -310,11 +318,28 @@
 						+ " JOIN kont K ON N.KONTID=K.ID WHERE N.SIFRA=? AND N.RACUN='UF-77' AND N.UFIF='UF'", p));
 	}
 
+	/** The fields of payment PR-5 of 50.00; the amount is the last one, the partner and account columns are not given. */
+	private static final Object[] UPLATA = {0, "01", 9, "2026.03.10", 39, "PR-5", 119, "03", 121, "0", 181, "00000000000050.00"};
+
 	@Test
 	void prijemUlazaKratakRed(@TempDir Path dir) throws Exception {
-		sql("DELETE FROM nal WHERE SIFRA=?", p);
-		// a payment line (TRA) that ends with its amount, before the partner and account columns
-		Files.write(dir.resolve("TRA0310.txt"), List.of(red(0, "01", 9, "2026.03.10", 39, "PR-5", 119, "03", 121, "0", 181, "00000000000050.00")));
+		// a payment line that ends with its amount, before the partner and account columns
+		String uplata = kratakRed(UPLATA);
+		// The amount starts at 181 and has 17 characters; nothing follows it, not even blanks.
+		assertEquals(198, uplata.length());
+		prijemUplate(dir, uplata);
+	}
+
+	@Test
+	void prijemUlazaPraznaPolja(@TempDir Path dir) throws Exception {
+		// the same payment in a full-width line, its partner and account columns blank
+		prijemUplate(dir, red(UPLATA));
+	}
+
+	/** Receives the payment line aRed (a TRA file) from dir by USB and checks what is posted for it. */
+	private void prijemUplate(Path dir, String aRed) throws Exception {
+		sql("DELETE FROM nal WHERE SIFRA=?", p);
+		Files.write(dir.resolve("TRA0310.txt"), List.of(aRed));
 		JInternalFrame f = otvoriFin("prenos.prijem_podataka_ulaz");
 		upisi(f, "txtLokacija", dir.toString());
 		upisi(f, "txtVrsta", "1");
